Merchant records keep whatever strings they are given, byte for byte. Names, descriptions and hours often arrive with stray leading or trailing spaces, tabs, newlines, no-break or ideographic spaces, and these end up on screen as they are. The phone number is worse: it is dialled by putting it after "tel:", so padding, hyphens, parentheses or full-width digits give a number the dialer may not accept. Every value should be stored without surrounding blanks, and the phone number should be kept in a form that can be dialled directly. Missing values should stay missing.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the eight-argument constructor does the same. Whatever text the data source produced is exactly what `getSJMC`, `getSJJJ`, `getSJYYSJ` and the other getters hand back. The class never looks at a value.

Two consequences follow. The display code shows the name, description, phone and opening hours exactly as stored, so padding shows up on screen. Pairs that should match also compare as different: with `equals` and `hashCode` taken over all eight fields, a record whose SJMC is "Shop A " and one whose SJMC is "Shop A" are different objects. They would sit side by side in a HashSet meant to drop duplicates.

The phone number matters most. The program builds a dial intent from `"tel:" + data.getSJDH()`, so SJDH is effectively a URI fragment. A value like "  0571-8765 4321 " gives "tel:  0571-8765 4321 ". Spaces inside a URI are not something the dialer is guaranteed to accept. A number typed with a Chinese input method may hold full-width digits such as "１３８００１３８０００", and those are not ASCII digits at all. Hyphens, parentheses and their full-width forms are common separators in local numbers too.

I want the cleanup at the point where values enter the object, in the setters and in the constructor. The alternative is a cleanup in every caller before it displays or dials. The object is the one place every value passes through, so normalizing there means every getter, `equals`, `hashCode` and `toString` all see the same canonical text. Fixing it in the callers would leave the stored data dirty, and each new screen would have to remember to do it again.

For general fields, `String.trim` is not enough. It only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both frequent in text copied from Chinese web pages, and trim leaves them in place. I'll write a small private static `clean` that walks in from both ends. A character counts as blank if it is at or below ' ', if `Character.isWhitespace` says so (this catches U+3000 and the other separators), or if `Character.isSpaceChar` says so (this catches U+00A0, which isWhitespace deliberately excludes). Characters inside the value are left alone. A shop name with internal spaces keeps them.

Null stays null. I considered turning blank strings into null so that "" and "   " and a missing value would all look the same. That would make things worse for the dial intent: "tel:" + null is "tel:null", while "tel:" + "" is just "tel:". It would also change what `equals` reports for records that today hold an empty string. So a value made only of blanks becomes "" and null passes through untouched. Guarding the dial code against a missing number is a separate concern for the caller.

The phone gets a second private static step, `cleanPhone`. It first applies `clean` and then rebuilds the string character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus U+FF0B becomes '+'. Blanks, '-', '(' and ')', and the full-width forms U+FF0D, U+FF08 and U+FF09 are dropped. Everything else is kept as it is. I deliberately do not throw away letters or other punctuation. A field may hold an extension note or two numbers joined by '/', and silently deleting text I don't understand would lose information. The goal is a dialable string when the input is a number with cosmetic noise, not a full phone parser.

Two examples. With SJDH given as "  0571-8765 4321 ", the current lines store it unchanged and the intent becomes "tel:  0571-8765 4321 ". After the change the stored value is "057187654321", and both the displayed text and the intent use that. With SJDH given as "（０５７１）８７６５４３２１", the current lines store the full-width text. The new lines give "057187654321" as well, so the two inputs now produce equal, dialable values. A name of " Shop A\u3000" is kept verbatim today and becomes "Shop A" afterwards.

The constructor must apply the same rules as the setters. Otherwise an object built in one go and one built with setters would disagree, and `equals` would depend on how a record was made. I call the static helpers directly in the constructor rather than the setters. That keeps the constructor from invoking overridable methods on a half-built object, which matters because the class is not final.

Making the helpers static and private keeps the public surface exactly as it is. The getters and setters keep their names and signatures, and the constructor keeps its parameter order. Every existing call still compiles. The only thing a caller notices is that the strings coming back are trimmed, and that the phone string no longer carries separators or full-width characters. The phone shown in the list will read "057187654321" instead of "0571-8765 4321". That is an accepted cost of storing one canonical form, and it matches what gets dialled.

`equals` and `hashCode` need no code change, but their meaning shifts. Padding and phone formatting no longer make two records differ, and I'll note that next to the null-handling comment in `equals`. The warning already in the field comment stays true: changing a field through a setter while the object is inside a hash collection still breaks lookups. Normalization does not change that. The class header comment says values are stored as set, so it needs to say they are cleaned on the way in. The constructor's doc comment says nothing is checked, so it should say that values are trimmed and the phone normalized, while the positional order is still unchecked.

There are edge cases to pin down in tests. A string made only of mixed blanks, say "\t\u3000 \u00A0", becomes "". A phone made only of separators, like "--", also becomes "", not something odd like "tel:--". Null survives in every field through both the constructor and the setters. Internal spaces in SJMC or SJJJ survive. A leading '+' in an international number survives, and a full-width '＋' turns into '+'. Control characters below ' ', such as a trailing "\r\n" left over from line-based input, are stripped from both ends of ordinary fields and removed anywhere in the phone.

A test should also check consistency. Building a record through the constructor and building the same record through the eight setters should give objects that are equal and share a hash code. Two records that differ only in padding or phone formatting should be equal. `toString` should show the cleaned values in declaration order, as it does now.

I'm not touching the field order in `hashCode`, the `getClass` check in `equals`, or the layout of `toString`. Nothing persisted is affected. The data source's format stays what it is, and only the in-memory copy is cleaned.

@@ -1,6 +1,9 @@
 /*
- * Holds eight strings, set through the constructor or setters. equals and hashCode cover all eight
- * fields, so instances with the same values collide and match in hash-based collections.
+ * Holds eight strings, set through the constructor or setters. Every value is stripped of leading
+ * and trailing blanks on the way in, including the no-break and ideographic spaces, and the phone
+ * number SJDH is further reduced to a dialable form. null is kept as null. equals and hashCode
+ * cover all eight fields, so instances with the same values collide and match in hash-based
+ * collections.
  */
 package data;
 
@@ -21,49 +24,49 @@
 		return SJBH;
 	}
 	public void setSJBH(String sJBH) {
-		SJBH = sJBH;
+		SJBH = clean(sJBH);
 	}
 	public String getSJMC() {
 		return SJMC;
 	}
 	public void setSJMC(String sJMC) {
-		SJMC = sJMC;
+		SJMC = clean(sJMC);
 	}
 	public String getTP() {
 		return TP;
 	}
 	public void setTP(String tP) {
-		TP = tP;
+		TP = clean(tP);
 	}
 	public String getSJJJ() {
 		return SJJJ;
 	}
 	public void setSJJJ(String sJJJ) {
-		SJJJ = sJJJ;
+		SJJJ = clean(sJJJ);
 	}
 	public String getSJDH() {
 		return SJDH;
 	}
 	public void setSJDH(String sJDH) {
-		SJDH = sJDH;
+		SJDH = cleanPhone(sJDH);
 	}
 	public String getSJDJ() {
 		return SJDJ;
 	}
 	public void setSJDJ(String sJDJ) {
-		SJDJ = sJDJ;
+		SJDJ = clean(sJDJ);
 	}
 	public String getSSSQ() {
 		return SSSQ;
 	}
 	public void setSSSQ(String sSSQ) {
-		SSSQ = sSSQ;
+		SSSQ = clean(sSSQ);
 	}
 	public String getSJYYSJ() {
 		return SJYYSJ;
 	}
 	public void setSJYYSJ(String sJYYSJ) {
-		SJYYSJ = sJYYSJ;
+		SJYYSJ = clean(sJYYSJ);
 	}
 	@Override
 	public int hashCode() {
@@ -93,6 +96,7 @@
 			return false;
 		fuwudata other = (fuwudata) obj;
 		// Two nulls count as equal for each field below; null against a value does not.
+		// Values are already cleaned when set, so padding and phone separators never cause a mismatch.
 		if (SJBH == null) {
 			if (other.SJBH != null)
 				return false;
@@ -142,20 +146,65 @@
 				+ ", SJDJ=" + SJDJ + ", SSSQ=" + SSSQ + ", SJYYSJ=" + SJYYSJ + "]";
 	}
 	/**
-	 * Eight positional strings in declaration order, with TP in third place. None is checked, so a
-	 * swapped pair compiles and then stores values in the wrong fields.
+	 * Eight positional strings in declaration order, with TP in third place. Each value is cleaned
+	 * as the setters do, and sJDH is normalized as a phone number. The order itself is not checked,
+	 * so a swapped pair compiles and then stores values in the wrong fields.
 	 */
 	public fuwudata(String sJBH, String sJMC, String tP, String sJJJ, String sJDH, String sJDJ, String sSSQ,
 			String sJYYSJ) {
 		super();
-		SJBH = sJBH;
-		SJMC = sJMC;
-		TP = tP;
-		SJJJ = sJJJ;
-		SJDH = sJDH;
-		SJDJ = sJDJ;
-		SSSQ = sSSQ;
-		SJYYSJ = sJYYSJ;
+		SJBH = clean(sJBH);
+		SJMC = clean(sJMC);
+		TP = clean(tP);
+		SJJJ = clean(sJJJ);
+		SJDH = cleanPhone(sJDH);
+		SJDJ = clean(sJDJ);
+		SSSQ = clean(sSSQ);
+		SJYYSJ = clean(sJYYSJ);
+	}
+	/**
+	 * Strips leading and trailing blanks, including the no-break space and the ideographic space
+	 * that String.trim leaves in place. Inner characters are kept. null stays null and a value made
+	 * only of blanks becomes "".
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
+	 * Reduces a phone number to what a tel: URI can dial. Full-width digits and the full-width plus
+	 * sign become ASCII; blanks, hyphens and parentheses, in half-width or full-width form, are
+	 * dropped. Any other character is kept as it is. null stays null.
+	 */
+	private static String cleanPhone(String value) {
+		String trimmed = clean(value);
+		if (trimmed == null)
+			return null;
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (isBlank(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+					|| c == '\uFF08' || c == '\uFF09') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
